ExtendedInfo can be filled by tag through fillTagValue, but nothing reads a value back by tag. Code that works in tag numbers, such as generic decoders or tests walking tags 1 to 10, has to map each tag to its field by hand. The declared DEFAULT_ constants are also never used, so a caller wanting "the value, or the protocol default if absent" repeats that logic everywhere. Please add tag-based reading, with and without the declared defaults, and a way to tell an unknown tag from an unset one. Stored fields, equals and hashCode must not change.

The message today is write-only by tag. fillTagValue takes a tag and an Object, casts it and stores it in one of ten public fields, and unmatched tags fall through its switch with no effect. The other way round is missing. A caller holding a tag number and wanting the value has to write its own switch that mirrors fillTagValue, and every such copy is one more place that can drift from the field declarations.

The defaults make the gap worse. The class declares DEFAULT_NAME, DEFAULT_TYPE, DEFAULT_FORMAT, DEFAULT_MIME_TYPE, DEFAULT_HASH, DEFAULT_PATH, DEFAULT_CODE, DEFAULT_PAYLOAD, DEFAULT_SIZE and EMPTY_PARTS, and its own comment says no code in the class assigns them, so an absent field reads as null. That is deliberate: an unset optional field stays distinguishable from one set to the default. But it leaves the constants with no consumer inside the class, and any caller that wants protobuf-style "absent means default" semantics has to pair each field with its constant by hand. The program already shows that pattern, where the sync server writes keys.parts == null ? Collections.emptyList() : keys.parts before iterating.

I want three things. First, a getTagValue(int tag) that mirrors fillTagValue: the same ten cases, returning the field as an Object, and null for any other tag, just as fillTagValue ignores other tags. Second, a getTagValueOrDefault(int tag) that returns the stored value when it is non-null and otherwise the declared constant for that tag. Third, a static isKnownTag(int tag), because getTagValue returns null both for an unset field and for a tag the message does not declare, and a caller walking arbitrary tags needs to separate the two.

I considered applying the defaults when fields are stored, in the constructors or in fillTagValue. That would change what callers see today. A fresh ExtendedInfo would no longer have null fields, the sync server's null check on parts would become dead, and equals and hashCode would treat an instance built before the change differently from one built after. It would also wipe out the null-versus-default distinction the comments describe on purpose. Resolving the default only at read time, without storing it, keeps every field and all existing behaviour exactly as it is.

I also considered throwing IllegalArgumentException for an unknown tag in getTagValue. That would be stricter, but it would break the symmetry with fillTagValue, which silently ignores unmatched tags, and it would force callers iterating a range of tags to wrap reads in try blocks. Returning null and offering isKnownTag alongside keeps the reader as lenient as the writer while still letting a careful caller check.

For isKnownTag I use the range from TAG_CODE to TAG_PARTS inclusive. The constants run 1 through 10 with no gaps, so the range test is exact today. It does rest on that contiguity, so I note it next to the existing remark that the tag values must stay unique. Anyone adding tag 12 while skipping 11 would have to revisit the check, and the comment says so.

getTagValueOrDefault delegates to getTagValue first, so the mapping from tag to field lives in one switch, and the default switch only pairs each tag with its constant. For TAG_SIZE it returns DEFAULT_SIZE, which is DEFAULT_CODE, so both give Integer 0. For TAG_PAYLOAD it returns ByteString.EMPTY. For TAG_PARTS it returns EMPTY_PARTS, which is Collections.emptyList() and immutable, so a caller cannot add to the list it gets back for an unset field. The method's comment has to say that plainly, since the same call on an instance whose parts were assigned directly as an ArrayList, as the uplink code does, hands back that mutable list. For an unknown tag the stored value is null and the default switch falls to its default branch, so the result is null there too.

The parts list is the only mutable value. getTagValue returns it as stored, not copied. I keep it that way because callers already reach the public field directly and mutate it, and copying on every read would make getTagValue(TAG_PARTS) behave differently from info.parts for no gain. The comment on getTagValue states the consequence: changing the list through the result changes the message, and a hash already cached in the inherited hashCode field is not refreshed. That matches what the hashCode comment already says about later field changes.

Neither new reader writes any field. That matters for equals and hashCode, which compare and hash all ten fields with null treated specially. An instance whose name is null stays unequal to one whose name is the empty string, even though getTagValueOrDefault(TAG_NAME) returns "" for both. That is the intended split: the defaulting reader answers the question "what does this field mean", while equals still answers "what was actually set".

Concretely, take new ExtendedInfo(). Today there is no tag-based read at all, and info.size is null. With the new methods, getTagValue(TAG_SIZE) returns null, getTagValueOrDefault(TAG_SIZE) returns Integer 0, getTagValueOrDefault(TAG_PARTS) returns the empty immutable list, and isKnownTag(TAG_SIZE) is true. The fields themselves are still all null afterwards, so hashCode still comes out as 1, as the existing comment in hashCode works out.

Second example: after fillTagValue(TAG_NAME, "u1"), getTagValue(2) returns "u1" and getTagValueOrDefault(2) also returns "u1", because the stored value is non-null. getTagValue(11) returns null, getTagValueOrDefault(11) returns null, and isKnownTag(11) is false, which is how a caller tells that null apart from the null of an unset tag 2.

Beyond the three methods, several comments need to stay true. The class header describes values arriving by tag through fillTagValue and should mention reading them back by tag. The remark on the DEFAULT_ constants says no code in the class assigns them to the fields, which becomes incomplete: they are still never assigned to fields, but getTagValueOrDefault now returns them, and the comment should say that without storing. The fillTagValue comment should point at its counterpart. The note in equals asks maintainers to keep the comparison list in step with hashCode and the field declarations, and that list of places now includes the two reader switches.

Callers are unaffected. Operation3001 still assigns name and parts directly, the test and the stub server still decode and read keys.parts as a field, and nothing about construction, fillTagValue, equals or hashCode changes. No stored format or wire tag changes either; the ProtoField annotations are untouched.

A test should pin down several things. For every tag from 1 to 10, a value stored through fillTagValue comes back identical through getTagValue. On a fresh instance, every tag gives null from getTagValue and the matching DEFAULT_ constant from getTagValueOrDefault, with TAG_SIZE giving 0 and TAG_PAYLOAD giving ByteString.EMPTY. isKnownTag is false for 0 and 11 and true for 1 through 10. Calling getTagValueOrDefault leaves the fields null and leaves equals against another fresh instance true.

@@ -1,7 +1,9 @@
 /*
  * Holds a Wire protobuf message with nine optional scalar fields under tags 1 to 9, one of them a
  * ByteString payload. Tag 10 holds a repeated list of NameValuePair messages. Values arrive by tag
- * through fillTagValue, or from another instance via the copy constructor. The list goes through
+ * through fillTagValue, or from another instance via the copy constructor. They can be read back
+ * by tag through getTagValue, or through getTagValueOrDefault, which substitutes the declared
+ * default for an unset field without storing it. The list goes through
  * the base class's copyOf helper in the copy constructor and through immutableCopyOf in
  * fillTagValue, while scalars are assigned directly. equals and hashCode cover all ten fields in
  * tag order, and the hash is cached in the inherited hashCode field after the first computation.
@@ -35,7 +37,8 @@
 {
     /**
      * Tag constants serve both as annotation arguments and as switch case labels, which requires
-     * compile-time int constants. Their values must stay unique.
+     * compile-time int constants. Their values must stay unique. They also run from 1 to 10
+     * without gaps, which the range check in isKnownTag relies on.
      */
     public static final int TAG_CODE = 1;
     public static final int TAG_NAME = 2;
@@ -94,7 +97,7 @@
     public static final String DEFAULT_NAME = "";
     /**
      * No code in this class assigns these defaults to the fields, so an absent field reads as
-     * null.
+     * null. getTagValueOrDefault returns them in place of a null field without storing them.
      */
     public static final String DEFAULT_TYPE = "";
     public static final String DEFAULT_FORMAT = "";
@@ -145,6 +148,7 @@
     /**
      * Stores one value under its tag and returns this for chaining. Unmatched tags fall through
      * the switch with no effect. A value of the wrong type throws ClassCastException at its cast.
+     * getTagValue reads values back by the same tags.
      */
     public ExtendedInfo fillTagValue(int tag, Object result)
     {
@@ -183,6 +187,88 @@
             break;
         }
         return this;
+    }
+
+    /**
+     * Returns the value stored under a tag, the counterpart of fillTagValue. An unset field
+     * returns null, and so does a tag outside 1 to 10, since fillTagValue ignores such tags; use
+     * isKnownTag to tell the two apart. The parts list is returned as stored, not copied, so
+     * changing it through the result changes this message, and a hash already cached by hashCode
+     * is not refreshed.
+     */
+    public Object getTagValue(int tag)
+    {
+        switch (tag) {
+        case TAG_CODE:
+            return code;
+        case TAG_NAME:
+            return name;
+        case TAG_TYPE:
+            return type;
+        case TAG_FORMAT:
+            return format;
+        case TAG_PAYLOAD:
+            return payload;
+        case TAG_MIME_TYPE:
+            return mimeType;
+        case TAG_SIZE:
+            return size;
+        case TAG_HASH:
+            return hash;
+        case TAG_PATH:
+            return path;
+        case TAG_PARTS:
+            return parts;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under a tag, or the declared default for that tag when the field
+     * is null. The field itself stays null, so equals and hashCode are unaffected. For an unset
+     * parts list this returns EMPTY_PARTS, which cannot be added to. A tag outside 1 to 10
+     * returns null.
+     */
+    public Object getTagValueOrDefault(int tag)
+    {
+        Object value = getTagValue(tag);
+        if (value != null)
+            return value;
+        switch (tag) {
+        case TAG_CODE:
+            return DEFAULT_CODE;
+        case TAG_NAME:
+            return DEFAULT_NAME;
+        case TAG_TYPE:
+            return DEFAULT_TYPE;
+        case TAG_FORMAT:
+            return DEFAULT_FORMAT;
+        case TAG_PAYLOAD:
+            return DEFAULT_PAYLOAD;
+        case TAG_MIME_TYPE:
+            return DEFAULT_MIME_TYPE;
+        case TAG_SIZE:
+            return DEFAULT_SIZE;
+        case TAG_HASH:
+            return DEFAULT_HASH;
+        case TAG_PATH:
+            return DEFAULT_PATH;
+        case TAG_PARTS:
+            return EMPTY_PARTS;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this message declares a tag. getTagValue returns null both for an unset
+     * field and for an unknown tag, so this separates the two. The check assumes the tags run
+     * from TAG_CODE to TAG_PARTS without gaps.
+     */
+    public static boolean isKnownTag(int tag)
+    {
+        return tag >= TAG_CODE && tag <= TAG_PARTS;
     }
 
     // ── equals / hashCode ────────────────────────────────────────────────────
@@ -196,8 +282,8 @@
         if (!(obj instanceof ExtendedInfo))
             return false;
         ExtendedInfo o = (ExtendedInfo) obj;
-        // Fields are compared in tag order. Keep this list in step with hashCode and the field
-        // declarations.
+        // Fields are compared in tag order. Keep this list in step with hashCode, the switches in
+        // getTagValue and getTagValueOrDefault, and the field declarations.
         return equals(code, o.code) &&
                equals(name, o.name) &&
                equals(type, o.type) &&
